The event emitter passes whatever the native side hands it straight to JavaScript, and it breaks on bad input.

- A null tag array throws inside `addTags` and `removeTags`.
- Blank or null tags are sent as if they were real tags.
- An empty array sends a pointless add or remove event.
- An empty push token is reported as a token refresh.
- A Unity message with no method name reaches JavaScript.
- A missing Bundle, or a Bundle holding a value React can't represent, can throw back into the push or session code that called us.

Each of these cases should be dropped with a warning, or sent as an empty payload. None of them should crash the caller or send junk to JavaScript.

Every public method on `AppEventEmitter` shapes native data into a `WritableMap` and hands it to `send`. None of them looks at what it was given. That is fine while the native side behaves, but several of these entry points are fed by code that does not control its input. Push payloads come from outside. Tag lists and Unity messages come across from the game, and sessions and settings arrive as Bundles. The emitter is the last place before the JavaScript bridge where bad values can be stopped.

The tag path is the clearest gap. `tagsMap` loops over the array with a for-each, so a null array throws a `NullPointerException` in the caller's thread. Null and blank entries go straight to `pushString`. For example, `addTags(new String[]{"vip", "", null})` emits `{"tags": ["vip", "", null]}` today. The JavaScript side then has to guess what an empty or null tag means. An empty array produces `{"tags": []}`, an add or remove event that changes nothing but still crosses the bridge. I want null and blank entries skipped, and the event dropped with a warning when nothing usable is left. With that, the example above becomes `{"tags": ["vip"]}`, and `addTags(null)` logs and sends nothing. Tags that are kept are pushed exactly as given, untrimmed, so a tag like " a " still arrives as " a ". I only trim to decide whether a tag is blank.

To do that, `tagsMap` returns null when it has nothing to wrap. A small private `sendTags` holds the check and the warning, so `addTags` and `removeTags` stay one-liners with the same event names. Putting the drop decision inside `tagsMap` itself is not a good fit: a static helper can only reach `send` through `getInstance()`. Sending null params would also be wrong. That is already the convention for "this event has no data", and a listener for `USAddTags` would then receive null instead of a map. The doc comment on `tagsMap` currently promises `{"tags": []}` for an empty array, so it has to be rewritten to describe the new rules.

The four Bundle-based events are `endSession`, `updateNotificationActorPosition`, `updateEntryPointSettings` and `onPushMessage`. Each passes its Bundle straight to `Arguments.fromBundle`. That helper walks the Bundle's keys, so a null Bundle probably throws a `NullPointerException`. It also probably throws `IllegalArgumentException` for any value type it has no React equivalent for. For `onPushMessage` this matters most, because `PushNotificationManager` calls it with whatever data arrived in the push. An exception here would escape into that manager's handling of the message.

I route all four through one private `sendBundle`:
- A null Bundle becomes an empty map. A listener for `USEndSession` or `USEntryPointSettings` expects an object, so an empty object is the least surprising payload, and it keeps the event. A session end is still a session end even if the caller had no details to attach.
- If the conversion throws `IllegalArgumentException`, I log the event name with the exception's message and drop the event. I cannot build a partial map without reimplementing the library's conversion, and sending half a push payload would be worse than sending none.

I catch only `IllegalArgumentException` and not every exception. Anything else coming out of the conversion would be a real bug, and I want that to stay loud.

For `onTokenRefreshed`, a null or empty token currently produces `{"token": null}` or `{"token": ""}` under `USPushTokenRefreshed`. JavaScript would likely register that with a backend as the device's token and overwrite a good one. A refresh with no token is no refresh at all, so I drop it with a warning and keep sending non-empty tokens exactly as now. I don't check for blank-but-non-empty tokens. The token format belongs to the push service, and I would rather not judge it beyond emptiness.

`sendUnityMessage` carries a method name that JavaScript presumably uses to route the message to a handler. A null or empty method cannot be routed, so I drop those with a warning. The message body is left alone, because a null or empty message can be a legitimate call with no argument.

The warnings follow the wording already used in `send`, "…, dropping event " followed by the event name. That way the log reads the same whichever reason made an event disappear. `Logger.warning` is already imported, so nothing new comes in.

Some things must stay as they are. `send` keeps its signature, its locking and its null-context behaviour. `GameServicesNativeWrapper`, `USExpressionEvaluator` and `USGameServicesManager` call it directly with their own maps or with null, and they get exactly what they get today. Event names, map keys and valid payloads are unchanged, so the JavaScript listeners need no change. The class comment still holds: every public method still ends in `send`, possibly after deciding not to. The comment about data-less events passing null also stays true.

Callers will notice a few differences, and these are what the task asks for:
- An empty or all-blank tag array no longer produces an event.
- A null tag array no longer throws.
- A null Bundle yields an empty map instead of an exception.
- A Bundle that cannot be converted is dropped instead of throwing.
- An empty token is no longer reported as a refresh.
- A Unity message without a method is no longer sent.

Tests should pin down each of these:
- `{"tags": ["vip"]}` for the mixed array above.
- Nothing emitted for null, empty and all-blank arrays.
- Kept tags unchanged, with no trimming.
- An empty map for a null session Bundle.
- Nothing emitted when the Bundle holds an unsupported value. A Bundle containing an arbitrary `Parcelable` is probably enough to trigger that.
- Nothing emitted for null or empty tokens and method names.
- A valid token and a valid message still emitted exactly as before.

@@ -70,18 +70,22 @@
 
     public void endSession(Bundle session) {
         // Arguments.fromBundle converts the Bundle's values into their React map types.
-        send("USEndSession", Arguments.fromBundle(session));
+        sendBundle("USEndSession", session);
     }
 
     public void addTags(String[] tags) {
-        send("USAddTags", tagsMap(tags));
+        sendTags("USAddTags", tags);
     }
 
     public void removeTags(String[] tags) {
-        send("USRemoveTags", tagsMap(tags));
+        sendTags("USRemoveTags", tags);
     }
 
     public void sendUnityMessage(String method, String message) {
+        if (method == null || method.isEmpty()) {
+            Logger.warning("No Unity method, dropping event USUnityMessage");
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("method", method);
         params.putString("message", message);
@@ -89,31 +93,80 @@
     }
 
     public void updateNotificationActorPosition(Bundle position) {
-        send("USNotificationActorPosition", Arguments.fromBundle(position));
+        sendBundle("USNotificationActorPosition", position);
     }
 
     public void updateEntryPointSettings(Bundle settings) {
-        send("USEntryPointSettings", Arguments.fromBundle(settings));
+        sendBundle("USEntryPointSettings", settings);
     }
 
     public void onTokenRefreshed(String token) {
+        if (token == null || token.isEmpty()) {
+            Logger.warning("Empty push token, dropping event USPushTokenRefreshed");
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("token", token);
         send("USPushTokenRefreshed", params);
     }
 
     public void onPushMessage(Bundle message) {
-        send("USPushMessage", Arguments.fromBundle(message));
+        sendBundle("USPushMessage", message);
     }
 
     /**
-     * Wraps the tags in order under one key: ["a", "b"] gives {"tags": ["a", "b"]}, and an empty
-     * array gives {"tags": []}.
+     * Converts a native Bundle and sends it. A null Bundle is sent as an empty map; a Bundle
+     * holding a value React can't represent is logged and dropped instead of throwing into the
+     * caller.
+     */
+    private void sendBundle(String eventName, Bundle bundle) {
+        WritableMap params;
+        if (bundle == null) {
+            params = Arguments.createMap();
+        } else {
+            try {
+                // Arguments.fromBundle converts the Bundle's values into their React map types.
+                params = Arguments.fromBundle(bundle);
+            } catch (IllegalArgumentException e) {
+                Logger.warning("Unconvertible data (" + e.getMessage() + "), dropping event " + eventName);
+                return;
+            }
+        }
+        send(eventName, params);
+    }
+
+    /**
+     * Sends the usable tags, or logs and drops the event when there are none.
+     */
+    private void sendTags(String eventName, String[] tags) {
+        WritableMap params = tagsMap(tags);
+        if (params == null) {
+            Logger.warning("No usable tags, dropping event " + eventName);
+            return;
+        }
+        send(eventName, params);
+    }
+
+    /**
+     * Wraps the usable tags in order under one key: ["a", "b"] gives {"tags": ["a", "b"]}. Null
+     * and blank tags are skipped, so ["a", null, " "] gives {"tags": ["a"]}; kept tags are not
+     * trimmed. Returns null when no usable tag is left, including for a null or empty array.
      */
     private static WritableMap tagsMap(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
         WritableArray array = Arguments.createArray();
+        int count = 0;
         for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
             array.pushString(tag);
+            count++;
+        }
+        if (count == 0) {
+            return null;
         }
         WritableMap params = Arguments.createMap();
         params.putArray("tags", array);
